Coming back to an order page, or abandoning an order, reloads only the first page of the list. Anyone who had scrolled further loses their place: the later pages vanish and the order they were looking at is gone until they scroll down to it again.

After either of these, the list should show fresh data with the same orders still on screen, even if that takes several page requests. The old rows should stay up until the new ones are ready. Pull-to-refresh and the parent's refresh signal should keep reloading just the first page.

The list is paged, and the class header sets out the rule: onOrderList replaces the whole list for a first-page result and appends for a load-more result. Page one is requested on every onResume and again after a successful abandon. Put together, each trip to the detail or comment screen cuts the list back to its first page, however many pages the reader had already pulled in.

Take a page size of ten, three pages loaded, and the reader at index 22 with five more rows below it on screen. They open a task and come back. onResume calls reloadOrders, that calls mViewModel.orderList(), and ten rows replace thirty. Index 22 no longer exists, so the view can only settle somewhere in the first ten and the reader has to scroll and load their way down again. Abandoning an order from that row ends the same way, because onAbandonSuccess takes the same path.

The reload itself is right. The state of an order may have changed on the other screen, and the abandon comment says outright that the new state has to be fetched. Skipping the request on resume would keep the scroll position at the price of stale rows, so I rule that out. What I want is the same freshness over as many pages as the reader needs.

Merging the fresh first page into the old rows looks cheaper, but it leaves later pages stale, and an abandoned order on page three is exactly the row that has to change. It also puts the list out of step with paging: after a first-page request the view model's page number starts over, so the next load-more would probably bring back page two and duplicate rows still showing. Fetching the pages again in order keeps the rows and the page number together.

I also don't want to replace the list with page one and then let it grow. The reader would see it collapse, jump and fill up. Instead I gather the fetched rows in a small Refill object and leave the adapter alone until there are enough. Then setList runs once and the layout manager is told where to go. The old rows stay readable throughout.

Leaving the old list up has a second benefit: the reading place can be measured when it is needed, not only when the reload starts. currentPlace reads the first visible row, its order id, its pixel offset and the number of rows below it. I call it on every result, so somebody who scrolls while pages are arriving is kept where they are now and isn't pulled back to where they were a second ago. If they have gone to the top, it returns null and the refill ends with whatever has arrived.

The order id is the main key because positions move when orders are added or drop out. If the id isn't among the fetched rows, perhaps because the abandoned order has left this list, I fall back to the old position, limited to the last row. The id's type isn't something this class needs to know, so I hold it as Any? and compare with ==. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row's outer edge.

The stopping rule has to keep requests down. A refill ends when the anchored order is present with enough rows after it to fill the screen, when as many rows are held as were loaded before, when noMoreData is anything but false, or when a page comes back empty. In the example, ten rows don't contain the order, nor do twenty, and thirty do at index 22, so three requests are made and the reader is back on the same row. With the anchor at index 4 and five rows below it, 4 + 5 is 9, which is less than 10, and page one is enough. The row-count bound means a reader who had only one full page loaded never causes a second request.

The next page has to be asked for with orderList(true), the call the load-more listener makes, which keeps the current pageNo. That listener normally runs well after a result has been delivered, whereas I would be calling from inside the delivery. The view model may advance its page number only after publishing the result, so I post the call to the RecyclerView to let the delivery finish first. The posted block checks that the same refill is still current, so a plain reload in between cancels it.

The load-more listener itself needs care. With the old rows still up, the reader can reach the bottom during a refill, and a second orderList(true) would race with mine for the same page. While a refill is pending the listener therefore makes no request. That can leave the footer in its loading state, so finishing the refill calls loadMoreComplete if the module is still loading, and then sets isEnableLoadMore from whether more pages remain.

Failure arrives as a null result. If page one fails, the refill is dropped and the null goes on to the existing handling, which leaves the list as it was and marks a pending load-more as failed. If a later page fails, keeping the old list would be wrong, since the page number has already been reset and moved on. I show the pages that did arrive, land as near the old place as they allow, and leave load-more enabled so the missing page can be asked for again.

A load-more that was already in flight when the screen was left can also report back before the new page one. At that point the refill holds no rows, so the result takes the normal path and the refill keeps waiting. A first-page result always starts the collected rows afresh, which covers two reloads running close together.

Only onResume and onAbandonSuccess use the place-keeping reload. OrderListener asks for plain refreshes and reloads through the companion functions, whose signatures stay as they are, and reloadOrders still makes one first-page request; it now also cancels any refill under way. On the very first resume no row is laid out yet, so there is no place to keep and the plain reload runs. The early return from onOrderList skips building the empty view, which is safe because a refill needs rows in the adapter, and those came through an earlier result that had set that view up.

A test should feed results through onOrderListChanged with a fake view model. It should pin down that a deep anchor causes successive load-more requests while the adapter keeps its old rows, and that the list is then replaced once with the same order at the top. It should also check that an anchor well inside page one makes a single request, that a null on the second page shows the first page with load-more enabled, and that a plain reload midway stops further requests.

@@ -4,13 +4,16 @@
  * signals between pages. Results arrive through the view model's orderList LiveData and are
  * applied in onOrderList, which replaces the list for a first-page result and appends for a
  * load-more result. Page one is reloaded on each onResume, on the parent's refresh signal when the
- * codes match, and after a successful abandon. onItemChildClick maps the abandon and comment views
- * to their dialog and screen, and a row click opens the task detail.
+ * codes match, and after a successful abandon. On resume and after an abandon, further pages are
+ * fetched as needed and the list is replaced in one go, so the orders on screen stay in place.
+ * onItemChildClick maps the abandon and comment views to their dialog and screen, and a row click
+ * opens the task detail.
  */
 package com.mivatix.box.ui.store.publish
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -43,6 +46,23 @@
 
     private val adapter: OrderAdapter = OrderAdapter()
 
+    /** The top row on screen: its order, position, pixel offset and the number of rows below it. */
+    private class ReadingPlace(val orderId: Any?, val position: Int, val offset: Int, val rowsBelow: Int) {
+        // -1 when the order is not among the rows.
+        fun indexIn(rows: List<OrderBean>): Int = rows.indexOfFirst { it.id == orderId }
+    }
+
+    /**
+     * A reload that gathers pages, up to rowCount rows, before the list is replaced. rows stays
+     * null until page one has arrived.
+     */
+    private class Refill(val rowCount: Int) {
+        var rows: MutableList<OrderBean>? = null
+    }
+
+    // Non-null only while a reload that keeps the reading place is under way.
+    private var refill: Refill? = null
+
     companion object {
         // Stores code under the "code" key that initView reads back; a null code is stored as is
         // and leaves the view model's code null.
@@ -83,8 +103,9 @@
                     val dialog = AbandonTaskDialog.newInstance(item.id)
                     dialog.listener = object : AbandonTaskDialog.Listener {
                         override fun onAbandonSuccess() {
-                            // Reloads from page one so the abandoned order's new state is fetched.
-                            fragment.reloadOrders()
+                            // Refetches from page one so the abandoned order's new state is
+                            // fetched, without losing the reader's place.
+                            fragment.reloadKeepingPlace()
                         }
                     }
                     dialog.showSafe(fragment.childFragmentManager, "AbandonTaskDialog")
@@ -112,7 +133,10 @@
         mBinding.refreshLayout.setOnRefreshListener(OrderListener(this))
         // Passes true, so the view model keeps its current pageNo instead of resetting it to 1.
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            mViewModel.orderList(true)
+            // A refill requests the following pages itself and ends the loading state when done.
+            if (refill == null) {
+                mViewModel.orderList(true)
+            }
         })
         adapter.addChildClickViewIds(R.id.tvAbandon)
         adapter.addChildClickViewIds(R.id.tvComment)
@@ -131,9 +155,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the detail or comment screen refetches page
-        // one.
-        reloadOrders()
+        // Runs on every resume, so coming back from the detail or comment screen refetches the
+        // orders from page one down to the ones on screen.
+        reloadKeepingPlace()
     }
 
     override fun startObserve() {
@@ -145,6 +169,10 @@
     private fun onOrderList(it: LoadMoreDataBean<List<OrderBean>>?) {
         // Ends the refresh animation on every result, success or failure.
         mBinding.refreshLayout.finishRefresh()
+        val pending = refill
+        if (pending != null && takeIntoRefill(pending, it)) {
+            return
+        }
         // Null means the request failed, so the list stays as it was and a pending load-more
         // is marked as failed.
         if (it != null) {
@@ -174,8 +202,79 @@
         }
     }
 
-    // Reloads the list from the first page
+    /**
+     * Adds one result to the refill, then either requests the next page or shows the gathered rows.
+     * Returns false when the result is not part of the refill and needs the normal handling.
+     */
+    private fun takeIntoRefill(pending: Refill, page: LoadMoreDataBean<List<OrderBean>>?): Boolean {
+        if (page != null && !page.isLoadMore) {
+            pending.rows = mutableListOf()
+        }
+        val rows = pending.rows
+        if (rows == null) {
+            // Page one is still missing: a failure ends the refill, while a load-more result left
+            // over from before the reload does not.
+            if (page == null) {
+                refill = null
+            }
+            return false
+        }
+        val data = page?.data
+        if (!data.isNullOrEmpty()) {
+            rows.addAll(data)
+        }
+        // A failed page can still be requested again, so it counts as more data.
+        val hasMore = page == null || page.noMoreData == false
+        // Measured on every result, because the old rows stay scrollable in the meantime.
+        val place = currentPlace()
+        val index = place?.indexIn(rows) ?: 0
+        val enough = rows.size >= pending.rowCount || place == null ||
+                (index >= 0 && index + place.rowsBelow < rows.size)
+        if (!data.isNullOrEmpty() && hasMore && !enough) {
+            // Posted so that the view model finishes delivering this page before the next request.
+            mBinding.rv.post {
+                if (refill === pending) {
+                    mViewModel.orderList(true)
+                }
+            }
+            return true
+        }
+
+        refill = null
+        adapter.setList(rows)
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        adapter.loadMoreModule.isEnableLoadMore = hasMore
+        if (place != null && rows.isNotEmpty()) {
+            // Falls back to the old position when the order is no longer in the list.
+            val target = if (index >= 0) index else minOf(place.position, rows.size - 1)
+            (mBinding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, place.offset)
+        }
+        return true
+    }
+
+    // Null when the list is at its top or has no order laid out, so there is no place to keep.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1) return null
+        val order = adapter.data.getOrNull(position) as? OrderBean ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mBinding.rv.paddingTop
+        return ReadingPlace(order.id, position, offset, layoutManager.findLastVisibleItemPosition() - position)
+    }
+
+    // Reloads from the first page and on until the orders now on screen are covered again
+    private fun reloadKeepingPlace() {
+        refill = if (currentPlace() != null) Refill(adapter.data.size) else null
+        mViewModel.orderList()
+    }
+
+    // Reloads the list from the first page only, giving up any refill under way
     private fun reloadOrders() {
+        refill = null
         mViewModel.orderList()
     }
 }
